Apps that use the log service have no way to switch it off. Every call to add writes a row into the day's SQLite file and checks for older day files to queue for upload. An app that lets players opt out of analytics, or that must stay quiet in some builds, cannot stop this.

I want a public, persistent on/off switch. It should be on by default, so existing callers behave exactly as today. While it is off, add should record nothing and no day files should be queued. Files kept from before should go out once the service is turned on again.

Right now every entry point goes straight to the singleton. The three static add overloads each call instance().addLogService. On the first call, instance() builds the object and runs init(), which calls createTable(). addLogService itself starts with createTable() on every record. createTable ends with sendToServer(false) on every path, not just when the table is made. So any record written, and even the first call to instance(), touches the directory and may queue files through MRGSTransferManager. There is no condition anywhere in this chain that an app can influence.

The need is an opt-out, and it comes from the file's own job. It records gameplay and auth events per user and uploads them. An app that offers a privacy toggle, or wants the service silent in test builds, currently has to wrap every call site itself. The third-party code paths that call MRGSLogService.add would ignore such a wrapper anyway.

I want the switch to survive restarts. An opt-out that resets on every launch would quietly resume collection. The file already persists state through MRGS.getUserDefaults and MRGS.setUserDefaults with an int value, under the key "MRGSLogserviceLastSend". I will store the flag the same way, as 1 or 0 under a new key of the same shape. That keeps me on the exact calls already used here and adds no new storage mechanism.

Reading user defaults on every add would be wasteful. So the flag is cached in a static Boolean that starts as null and is filled on the first read. setEnabled writes both the cache and the stored value, so the two never disagree inside one process. The cache is static rather than an instance field on purpose. The check has to happen before instance() is called, so that a disabled service never creates the singleton, the directory or today's table.

The default passed to getUserDefaults is 1, so a fresh install reads as enabled. Callers such as MRGSLogService.add("level up", 12) are untouched when nobody flips the switch. With the stored value absent, the lookup gives 1, the comparison with 0 gives true, and that call still produces a Note row with code 12 and an all-zero resource, as now. Likewise, the Action record with resource type 1, ref 2 and amount 2.5 still stores "2.5" through fixRealValue, unchanged.

Where to put the check is the main decision. The code suggests a single guard at the top of addLogService, since every overload funnels there. But by the time addLogService runs, instance() has already called init(), and through createTable that creates the directory, opens the day database and may queue uploads. So the guard goes in each of the three static overloads, before instance() is reached. A disabled add(code, description) then returns without creating anything.

Uploading needs its own guard. The singleton may already exist from earlier, enabled use, and other package code may call instance() directly, which still runs init and createTable. So sendToServer gets a check at its top and returns early when the service is off. Putting it there rather than around the call in createTable covers every caller of sendToServer, including a possible sendToServer(true) from elsewhere in the package. createTable still creates the table as before; only the queueing is skipped.

Turning the switch back on should not leave old files waiting for the next record. setEnabled(true) therefore calls sendToServer(false) on the existing instance, if there is one. If there is none, the next add creates it, and init's createTable sends as it always has. I deliberately do not call instance() inside setEnabled. That would create the singleton and a table for the current day just because a settings screen was opened. And since init already sends, it would also trigger a second, redundant pass.

On re-enabling, the last-send bookkeeping stays correct. sendToServer only queues files whose yyyyMMdd value is greater than MRGSLogserviceLastSend. While disabled, it returned before reading or writing that key. So any day files written before the opt-out and not yet sent are still newer than the stored value and will be queued. Files from days when the service was off simply do not exist, because nothing was recorded.

I am not deleting existing files when the service is turned off. The file has no deletion path of its own. Removing data that the transfer manager may still hold a reference to is a separate decision. The Javadoc on setEnabled says plainly that stored files stay and go out after re-enabling, so nobody mistakes the switch for a purge.

One comment needs updating. instance() says that init creates today's table and queues files of earlier days for sending. With the new guard in sendToServer, that is only true while the service is enabled, so I will amend the sentence. The createTable comment about always calling sendToServer stays true: the call is still made, and the early return lives inside sendToServer.

Here is an example. Today, calling MRGSLogService.add(7, "login") with no prior state builds the singleton, creates the yyyy-MM-dd.dat database, may queue older files, and saves an Auth row with code 7. After setEnabled(false), the stored value is 0 and the cache is false. The same call returns at the guard: no singleton, no directory, no row, and MRGSLogserviceLastSend is not touched. After setEnabled(true), the stored value is 1, and the next call behaves exactly as today.

Threading is no different from the rest of the class, which has no synchronization around _instance or _lastDate. A Boolean cache read and written from one thread at a time fits that existing assumption. I am not adding locking that the rest of the file does not have.

A test should pin several things down. It should check that with no stored setting the service reads as enabled and add("level up", 12) still stores a Note row. After disabling, further adds should leave the row count unchanged. The stored flag should be 0 after disabling and 1 after enabling again. And while disabled, sendToServer should leave MRGSLogserviceLastSend at its previous value even when older day files are present in the log directory.

@@ -62,13 +62,18 @@
     /// последняя дата создания таблицы в базе (по умолчанию ноль)
     private int _lastDate;
     
+    /// ключ настройки включения Log Service в user defaults (1 - включен, 0 - выключен)
+    private static final String _enabledKey = "MRGSLogserviceEnabled";
+    /// включен ли Log Service (null, пока настройка не прочитана из user defaults)
+    private static Boolean _enabled = null;
+    
     /**
      * get instance object
      */
     static public MRGSLogService instance()
     {
-        // Created lazily on first use; init() creates today's table and queues files of earlier
-        // days for sending.
+        // Created lazily on first use; init() creates today's table and, while the log service is
+        // enabled, queues files of earlier days for sending.
         if ( _instance == null )
         {
         	_instance = new MRGSLogService();
@@ -80,6 +85,38 @@
     }
     
     /**
+     * включен ли Log Service
+     * <p>По умолчанию Log Service включен. Настройка хранится в user defaults
+     * и сохраняется между запусками приложения.</p>
+     * @return true, если записи добавляются и отправляются на сервер
+     */
+    static public boolean isEnabled()
+    {
+        if ( _enabled == null )
+            _enabled = MRGS.getUserDefaults(_enabledKey, 1) != 0;
+        
+        return _enabled;
+    }
+    
+    /**
+     * включить или выключить Log Service
+     * <p>Пока Log Service выключен, вызовы add ничего не записывают, а файлы
+     * прошлых дней не отправляются на сервер. Уже сохраненные файлы остаются
+     * на месте и будут отправлены после повторного включения.</p>
+     * @param enabled true - включить, false - выключить
+     */
+    static public void setEnabled(boolean enabled)
+    {
+        _enabled = enabled;
+        MRGS.setUserDefaults(_enabledKey, enabled ? 1 : 0);
+        
+        // при включении сразу отправим накопленные файлы прошлых дней,
+        // если инстанс уже создан (иначе это сделает init при первой записи)
+        if ( enabled && _instance != null )
+            _instance.sendToServer(false);
+    }
+    
+    /**
      * init method
      */
     private void init()
@@ -98,6 +135,10 @@
      */
     static public void add(MRGSLogServType type, int code, MRGSLogservResource resource, String description)
     {
+        // при выключенном Log Service не создаем инстанс и ничего не записываем
+        if ( !isEnabled() )
+            return;
+        
         instance().addLogService(type, code, resource, description);
     }
     
@@ -108,6 +149,9 @@
      */
     static public void add(String description, int code)
     {
+        if ( !isEnabled() )
+            return;
+        
         // Note record with an all-zero resource; only the argument order (String, int) separates
         // it from the Auth overload below.
         instance().addLogService(MRGSLogServType.Note, code, MRGSLogservResource.make(0, 0, 0, 0), description);
@@ -120,6 +164,9 @@
      */
     static public void add(int code, String description)
     {
+    	if ( !isEnabled() )
+    		return;
+    	
     	instance().addLogService(MRGSLogServType.Auth, code, MRGSLogservResource.make(0, 0, 0, 0), description);
     }
     
@@ -246,6 +293,10 @@
      */
     void sendToServer(boolean all)
     {
+        // пока Log Service выключен, файлы не отправляются и дата последней отправки не меняется
+        if ( !isEnabled() )
+            return;
+        
         MRGSList array = MRGSFileManager.getListFilesOfDirectory(MRGSFileManager.getWritableAppPath()+_pathLogServer, null, "dat");
         
         int lastSend = MRGS.getUserDefaults("MRGSLogserviceLastSend", 0);
